PersistentHashMapIterator gives no safe way to look at the upcoming entry before committing to it. The only public call that reads it is next, which also moves on and changes what remove will delete, so code that wants to stop before a certain key, or merge two walks, has to dig through the cursor arrays itself and loses the concurrent-modification check. Please let callers read the upcoming key and value through peekKey and peekValue, without advancing and without affecting a pending remove. They should fail exactly as next does. Existing behaviour of next and remove must stay the same.

Today next does four things in one call. It compares the map's modCount with expectedModCount, it checks hasMore, it stores the element under the current cursor in nextValue, and it sets canRemove before handing over to super.next. The upcoming element is therefore already known to the iterator before it moves, but nothing offers that knowledge to a caller on its own terms.

The need comes from that bundling. A caller who wants to decide something on the basis of the upcoming key has to call next, and from then on remove refers to that key rather than to the one before it. The fields are open enough that someone could index nodes by level and then buffer by index by hand, but such code skips the modCount comparison and so could read from cursors that no longer match the map.

I want two calls, peekKey and peekValue, rather than one that mimics the return value of next. What next returns is decided by super.next, and it probably differs with the cursors that are passed in: keys for one kind of walk, values or entries for another. A single peek would have to reproduce that choice, or build an entry object merely to look at it. Key and value are plain reads from the buffer and mean the same thing for every walk.

An alternative is to keep a look-ahead slot, fetching one element early and handing it out later. I reject that here because remove depends on the cursor position: it reads the element under the cursor and then rebuilds the cursor stack down to it. If the cursors ran one element ahead of what the caller has seen, both remove and that rebuild would need new rules. MapEntryView also calls rebuildIterator and sets expectedModCount from outside, so a buffered element would be one more piece of state for it to keep in step. Reading straight from the cursor adds no state at all.

The two checks in next are exactly the ones a peek needs, so I move them into a private checkReadable that next, peekKey and peekValue share. The order stays as it is: the modification check comes first, then the check on hasMore. The calls to Logger3.reportConcurrentModification and HelperType.throwNoSuchElement are the same ones, and when either comes back normally next still returns null, as it does now. The peeks return null in that case too. That makes it hard for the peeks and next to drift apart later.

The read of the current slot also appears twice in the places I touch, once in next and once in remove, and peekKey would make it three. I put it in a private upcomingKey. In remove I use that unchecked helper and not peekKey, because remove performs no modCount comparison at that point today, and going through peekKey would introduce one. That would change what happens when remove follows an outside change, which is not part of this work.

Take a buffer holding "a", 1, "b", 2 with the current cursor at index 0 and the counts equal. Under the present lines the caller learns about "a" only by calling next, which sets nextValue to "a" and canRemove to true. Under the new lines peekKey gives "a" and peekValue gives 1, as often as they are asked, while nextValue, canRemove and the cursor keep their values. A following next records "a" just as before. If the cursor then stands at index 2, peekKey gives "b", and a remove at that moment still deletes "a", since it works from nextValue.

Now take expectedModCount at 2 and the map's modCount at 3. At present next makes the concurrent-modification report and goes no further. With the shared check peekKey and peekValue make the same report before they touch a buffer. With equal counts and hasMore false, all three go to throwNoSuchElement instead, so a caller has to ask whether anything is left before peeking, just as before next.

Null needs a word of its own. The map can probably hold a null key or a null value, so a null from either peek is not proof that the walk has ended; the comment on peekValue says so for values. I also rely on a value sitting in the slot right after its key. That is probably true of every node a cursor can rest on, including the deepest ones where hashes collide, and it deserves a test there in particular.

Tests should pin down that repeated peeks agree with each other and with the entry that next then moves past. They should cover next, peek, remove, peek, where the removed key is the one next gave and the second peek still shows the same upcoming key after the rebuild. They should also check both failure cases for each peek, and include a few keys with equal hash codes. The opening comment describes what next and remove do, so it should mention the new calls as well.

@@ -4,7 +4,8 @@
  * captured at construction or after the last removal. It then records the element under the
  * current cursor and advances. remove deletes the recorded element from the map. When more
  * elements remain, it rebuilds the cursor stack from the map's current root down to the element
- * that was next, then resynchronises the expected modCount.
+ * that was next, then resynchronises the expected modCount. peekKey and peekValue read the entry
+ * that next would move past, under the same checks as next, and leave the iterator as it is.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
         super(map.root, cursors);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Returns the key of the entry that next would move past, without advancing. Fails in the same
+     * way as next when the map was changed elsewhere or nothing is left, and does not affect which
+     * element remove deletes.
+     */
+    public final Object peekKey() {
+        return checkReadable() ? upcomingKey() : null;
+    }
+
+    /**
+     * Value counterpart of peekKey. A null result may simply be a null value stored in the map.
+     */
+    public final Object peekValue() {
+        if (!checkReadable()) {
+            return null;
+        }
+        TrieNode cursor = this.nodes[this.level];
+        // A key and its value fill neighbouring slots of the buffer.
+        return cursor.buffer[cursor.index + 1];
     }
 
     /**
@@ -65,18 +87,11 @@
 
     @Override
     public final Object next() {
-        // The map changed outside this iterator since the last sync, so the
-        // concurrent-modification report is made and null is returned.
-        if (this.map.modCount != this.expectedModCount) {
-            Logger3.reportConcurrentModification();
-            return null;
-        }
-        if (!this.hasMore) {
-            HelperType.throwNoSuchElement();
+        if (!checkReadable()) {
             return null;
         }
         // Recorded before advancing, because remove needs the element that this call returns.
-        this.nextValue = this.nodes[this.level].buffer[this.nodes[this.level].index];
+        this.nextValue = upcomingKey();
         this.canRemove = true;
         return super.next();
     }
@@ -91,7 +106,7 @@
                     HelperType.throwNoSuchElement();
                     return;
                 }
-                Object s = this.nodes[this.level].buffer[this.nodes[this.level].index];
+                Object s = upcomingKey();
                 Object obj = this.nextValue;
                 MapUtils.asMutableMap(map).remove(obj);
                 // Looks up the element that is now current and re-descends to it from the new
@@ -110,4 +125,25 @@
         // Reached when remove is called without a preceding next, or twice in a row.
         UnreachableUtil.fail();
     }
+
+    /** Shared by next and the peek methods: makes the fitting report if no entry can be read. */
+    private boolean checkReadable() {
+        // The map changed outside this iterator since the last sync, so the
+        // concurrent-modification report is made and the read is refused.
+        if (this.map.modCount != this.expectedModCount) {
+            Logger3.reportConcurrentModification();
+            return false;
+        }
+        if (!this.hasMore) {
+            HelperType.throwNoSuchElement();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the key under the current cursor. Only meaningful while hasMore is true. */
+    private Object upcomingKey() {
+        TrieNode cursor = this.nodes[this.level];
+        return cursor.buffer[cursor.index];
+    }
 }
